Driver notices overwrite one another in the notification shade. Every DRIVER_NOTIFICATION push is posted under the same ID, so when a second notice arrives before the first is read, the first disappears and the driver never learns it was there. Notices are independent announcements, not successive states of one thing, so different notices should stay side by side until each is opened or dismissed. A notice delivered again with the same title, shown text, page id and call id should still replace its earlier copy. The other push types must keep their current replacing behaviour.

The ID for a recognised push comes from a `when` over `PushType`, and DRIVER_NOTIFICATION maps to the constant `ID_NOTICE`, which is 3004. Android treats a notification posted with an ID that is already showing as an update of the old one, so only one driver notice can exist at a time. Whatever the earlier notice says, and whatever page it leads to, is gone the moment the next one lands.

That sharing makes sense for the neighbouring branches. APPROVAL_REJECT and APPROVAL_ACCEPT are two outcomes of one registration, and the profile pair works the same way, so the latest result should push out the earlier one. A driver notice has no such relation to the one before it. The cause is therefore not the grouping idea itself but the fact that notices are put through it, and I want to leave every other branch exactly as it stands.

The ID has to come from the push's own data. A running counter is the obvious alternative, but it would start over whenever the process restarts and then overwrite notices still in the shade, and a message delivered twice would show up twice. Using the page id alone is tempting too, but it can be missing, and two notices may well lead to the same page. So I take the title, the text the driver actually sees, the page id and the call id together, and hash them as a list. Equal notices get equal IDs across restarts, because string and list hashes depend only on content.

The text needs a little care. A content entry takes precedence over the body when the notice is displayed, so the identity has to apply the same precedence. Two pushes whose content matches but whose hidden body differs look identical to the driver and should count as one. The opposite case, a corrected text for the same page, now appears next to the older version. I accept that, since showing a stale notice is a smaller harm than silently losing an unrelated one.

A raw hash could happen to equal one of the fixed IDs, such as 3001 for calls or 3002 for alarms, and then a notice would replace something of another type. Setting the sign bit with `Int.MIN_VALUE` makes every notice ID negative, while the constants beside it are positive, so the two ranges cannot meet. It costs one bit of the hash. Two different notices can still collide in principle; in that rare case the newer one replaces the older, which is no worse than what happens to every pair today.

Take two notices titled "N" with bodies "A" and "B" and no content, page id or call id. At present both resolve to 3004, and the second wipes out the first. With the new rule the list hashes are 3309684 and 3310645, which become -2144173964 and -2144173003, so both stay up. Sending the "A" notice again gives -2144173964 once more and simply refreshes its own entry.

With that in place `ID_NOTICE` has no remaining use, so its slot in the companion object goes to the sign-bit constant. The comments need to follow: the file header says IDs are chosen per group of types, and the companion's description says the numbers only need to differ from one another, whereas from now on they must also be positive. None of this touches the public constants or the repository injection that the generated members injector relies on.

A test should pin down that two notices differing only in title, shown text, page id or call id get different IDs, that an identical push gets the same one, and that a changed body hidden behind an equal content entry makes no difference. It should also check that a notice ID is always negative and that an approval followed by a rejection still shares `ID_REGISTER_RESULT`. More notices can now pile up in the shade, so it is worth checking on a device how a handful of them look together.

@@ -3,9 +3,10 @@
  * sends refreshed tokens to the server. onMessageReceived reads the data map's type and matches it
  * against PushType. For a match it builds a notification on the normal channel, with a tap intent
  * from one of two lazily created PendingIntent factories. It then posts the notification under an
- * ID chosen per group of types. Suspension-type pushes also clear the work-availability flag in
- * AppPreferences. onNewToken saves the token in AppPreferences and, when an access token is
- * stored, registers the device through the injected repository in a coroutine.
+ * ID chosen per group of types, except that each distinct driver notice gets an ID of its own.
+ * Suspension-type pushes also clear the work-availability flag in AppPreferences. onNewToken saves
+ * the token in AppPreferences and, when an access token is stored, registers the device through the
+ * injected repository in a coroutine.
  */
 package com.cyrifen.drive.driver.data.remote.push
 
@@ -176,9 +177,11 @@
             // them.
             notification?.run {
                 // valueOf cannot throw here, because a non-null notification means it matched a
-                // PushType name above; each group of related types shares one ID.
+                // PushType name above. Each group of related types shares one ID, so the latest
+                // result replaces the earlier one; driver notices are unrelated to each other and
+                // must not do that.
                 val notificationID = when (PushType.valueOf(it)) {
-                    PushType.DRIVER_NOTIFICATION -> ID_NOTICE
+                    PushType.DRIVER_NOTIFICATION -> noticeNotificationId(map)
                     PushType.APPROVAL_REJECT, PushType.APPROVAL_ACCEPT -> ID_REGISTER_RESULT
                     PushType.ALARM -> ID_ALARM
                     PushType.PROFILE_UPDATE_APPROVE, PushType.PROFILE_UPDATE_REJECT -> ID_PROFILE_UPDATE
@@ -189,6 +192,24 @@
                 notifyCompat(this@DriverFirebaseMessagingService, notificationID, null)
             }
         }
+    }
+
+    /**
+     * Picks the ID for a driver notice from what the driver sees and where the tap leads. Notices
+     * that differ in any of these stay side by side, while a repeated delivery of the same notice
+     * replaces its earlier copy, even after a process restart. The result is always negative, so
+     * it never equals one of the fixed IDs.
+     */
+    private fun noticeNotificationId(data: Map<String, String>): Int {
+        // Same precedence as in the notification itself: content, when present, hides the body.
+        val shownText = data[KEY_CONTENT] ?: data[KEY_BODY]
+        val identity = listOf(
+            data[KEY_TITLE],
+            shownText,
+            data[KEY_PAGE_ID],
+            data[KEY_CALL_ID]
+        )
+        return identity.hashCode() or NOTICE_ID_SIGN_BIT
     }
 
     /**
@@ -217,8 +238,9 @@
     }
 
     /**
-     * The public constants name the landing action and its extras; the numeric IDs only need to
-     * differ from one another to keep notification groups apart.
+     * The public constants name the landing action and its extras. The numeric IDs need to differ
+     * from one another to keep notification groups apart, and to be positive, because negative IDs
+     * belong to driver notices.
      */
     companion object {
         const val KEY_FCM_LOG = "fcm_log"
@@ -238,7 +260,8 @@
         private const val ID_PROFILE_UPDATE = 3006
         private const val ID_REGISTER_RESULT = 3003
         private const val ID_CALL = 3001
-        private const val ID_NOTICE = 3004
+        // Set on every driver notice ID to keep it clear of the fixed IDs
+        private const val NOTICE_ID_SIGN_BIT = Int.MIN_VALUE
 
         private const val ID_ALARM = 3002
 
